Callers cannot ask for a panel without its insistence follow-ups: if the extra config supplies a cancel or close follow-up, the panel is always wrapped. Let a caller opt out for a single request, for example on a screen where a second offer is intrusive. Ordinary requests must stay unchanged.

Today the only thing that keeps a panel away from insistence is the `K_INSISTENCE_CHILD` flag. When it is absent, `extraConfig.getInsistencePanelConfig(parameters)` is used exactly as it comes back, with whatever follow-ups it holds. The key is private to the companion, and the comment beside the branch explains that it exists so that insistence never nests. A caller that wants just the panel therefore has no supported way to say so.

I could let callers set the child flag, but that flag means something else. It bypasses the extra config entirely, and the config may also replace the panel parameters. Someone who declines a second offer should still get the panel the config selects. So I want a separate flag, read from the incoming parameters after the config has been obtained, which clears only `insistenceCancel` and `insistenceClose`. A constructor option would apply to every panel the creator builds, which is too coarse for a per-request choice. The flag's key can stay private if the companion offers `withoutInsistence`, which returns adjusted parameters.

That function should copy the bundle instead of writing into it. A caller may reuse the same bundle for a later, ordinary request, and a leftover flag would silently suppress insistence there. When `data` is null, a new bundle carries the flag. The child branch stays first, so a child request still never reaches the extra config. The header comment says that a follow-up always leads to wrapping, so it needs the opt-out mentioned.

Take parameters whose `data` is null and an extra config that returns a null `insistenceCancel` and a non-null `insistenceClose`. Now, that config goes on with its close follow-up and the panel is wrapped. Passed through `withoutInsistence`, the same parameters give a config where both follow-ups are null and `panelParameters` is as the extra config set it, so the plain panel is built. Without that call, the config is still used as returned. Tests should pin down both outcomes, check that parameters replaced by the extra config survive the opt-out, and check that the caller's own bundle does not gain the new key.

@@ -3,9 +3,9 @@
  * panel id up in a PanelFactory that is configured with the PremiumHelper at construction. Before
  * anything is built, each product id the panel lists is checked against the products manager, and
  * a missing panel or product ends creation with a CreationException. Fragment creation first asks
- * the extra config for an insistence setup. When a cancel or close follow-up exists, the panel is
- * wrapped in an insistence fragment. Every bundle in that setup is marked as a child, so building
- * those inner panels later skips the insistence lookup.
+ * the extra config for an insistence setup. When a cancel or close follow-up exists and the caller
+ * has not opted out, the panel is wrapped in an insistence fragment. Every bundle in that setup is
+ * marked as a child, so building those inner panels later skips the insistence lookup.
  */
 package com.zallario.pdf.manager.editor.premium
 
@@ -35,6 +35,18 @@
     companion object {
         // Constants properties
         private const val K_INSISTENCE_CHILD = "insistence_child"
+        private const val K_INSISTENCE_SKIPPED = "insistence_skipped"
+
+        /**
+         * Returns parameters that request the same panel without its cancel and close follow-ups.
+         * The bundle is copied, so the caller's own bundle does not carry the flag.
+         */
+        fun withoutInsistence(parameters: PanelCreator.Parameters): PanelCreator.Parameters =
+            parameters.copy(
+                data = (parameters.data?.let { Bundle(it) } ?: bundleOf()).apply {
+                    this.putBoolean(K_INSISTENCE_SKIPPED, true)
+                }
+            )
     }
 
     init {
@@ -80,7 +92,13 @@
             // plain factory fragment, and insistence never nests.
             InsistenceFragmentConfig(panelParameters = parameters, null, null)
         } else {
-            extraConfig.getInsistencePanelConfig(parameters)
+            val insistenceConfig = extraConfig.getInsistencePanelConfig(parameters)
+            if (parameters.data?.getBoolean(K_INSISTENCE_SKIPPED, false) == true) {
+                // Only the follow-ups are dropped; panel parameters set by the extra config stay.
+                insistenceConfig.copy(insistenceCancel = null, insistenceClose = null)
+            } else {
+                insistenceConfig
+            }
         }
         // Requirements are checked on the config's parameters, which the extra config may have
         // replaced, not on the incoming ones.
